Study time totals in `StudyDurationReportManager` are only a rough guess. Every tick credits a flat 3 seconds, however long the app or FM was really active, so a short visit can count for nothing or for too much. The seconds before the app goes to the background are lost. Counting stops for good after ten days in one process, and setting the device clock back holds up the timed upload.

Recorded app, Unity and FM time should follow the time that really passed, counting should never run out, and uploads should not depend on the wall clock. Existing callers must keep working unchanged.

The timer callback treats a tick as if it were a duration. In `onTick`, the app, Unity and FM branches all call `recordEvent` with `calculatePeriod`, which is 3000 ms, and nothing checks how long the state being credited has lasted. The callback samples the state at one instant and assumes that the state held for the whole 3 seconds before it.

The app bucket suffers most, because its state changes between ticks. `appForeground` only sets a flag, and `appBackground` clears the flag and then calls `reportAll`. Neither of them accounts for the part of a tick interval that has already gone by. Entering the foreground just before a tick earns a full 3 seconds, and leaving just before a tick earns nothing for almost 3 seconds of real use.

Take ticks at 0, 3000, 6000, 9000 and 12000 ms, with the app in the foreground from 2900 to 12900 ms. The present lines credit the ticks at 3000, 6000, 9000 and 12000, which makes 12000 ms for 10000 ms of use. With measured time, the tick at 3000 adds 100, the next three ticks add 3000 each, and going to the background adds the last 900. The sum is exactly 10000.

A shorter visit shows the opposite error. If the app is in the foreground from 3100 to 5900 ms, no tick falls inside the visit, so the present code records nothing for 2800 ms of use. Under the new lines, `appForeground` discards the first 100 ms after the tick, and the `reportAll` call in `appBackground` settles 2800 ms. That is above the 1500 ms threshold, so the bucket also qualifies for upload at once.

I considered simply shortening `calculatePeriod`. That would shrink the error but not remove it, and it would wake the handler more often for the whole life of the process. Measuring the elapsed time keeps the 3-second rhythm and makes the result independent of exactly when a tick arrives. It also covers the very first tick, which `CountDownTimer` delivers right after `start()` and which today can be credited with 3 seconds that have not passed.

Each of the three buckets gets its own small meter that remembers when it was last read and returns the time since then. One shared mark would not work, because the buckets are settled at different moments: the app bucket is settled at foreground changes as well as on ticks, while Unity is settled on ticks only. With a shared mark, settling one bucket would take time away from another.

Unity stays on the tick for a reason. Its flag is cleared each time it is consumed, and the message dispatcher has to call `setUnityRunning` again before the next tick. If I also consumed the flag when the app changes state, the rest of that interval could pass without a new signal and would be lost. A signal that arrives late in an interval still credits the whole interval, as it does now, because the flag alone cannot separate a fresh start from a continuing session.

The meter has to be read even when nothing is recorded. While the app is in the background without FM, or while the offline-login view is showing, the elapsed time must be dropped. If the mark stayed where it was, the first counted settlement afterwards would pick up all that idle time. For this reason, each settling function reads its meter first and checks its conditions afterwards. The conditions themselves are the same as in the present tick: the offline-login view still blocks app time but not FM time.

For the measurement I use `SystemClock.uptimeMillis()`. It does not advance in deep sleep, and the handler messages behind the timer follow the same clock, so time asleep stays uncounted. A process can still stall for a long time while the clock runs, so one settlement is capped at two tick periods, which is 6000 ms. A tick that arrives 4000 ms after the last one is credited in full, whereas one that arrives after a minute adds 6000.

In `appBackground` the order has to change. `reportAll` now settles the app and FM buckets before it walks the records, so it must run while `onAppForeground` is still true; otherwise the last seconds would be judged as background time and dropped. In `appForeground` the settling comes before the flag is set, for the mirrored reason. When `reportAll` runs from a tick, the buckets have just been settled, so the second reading adds practically nothing. The settings screen also calls `reportAll`, and its upload will now include the seconds since the last tick.

The ten-day limit belongs to the same piece of work. `onFinish` is empty, so a process that lives that long stops counting and stops its timed uploads without any sign. Calling `start()` there begins another ten days. With fixed increments, a restart would credit an extra 3 seconds for its immediate first tick; with measured time, that tick adds only what has passed.

The upload interval also rests on the wrong clock. `timeToUpload` subtracts two `System.currentTimeMillis()` values, so if the user sets the time back by an hour, the difference turns negative and the timed upload waits more than an hour. `SystemClock.elapsedRealtime()` is not affected by such changes and keeps running during sleep, which makes it the closest replacement for an interval between uploads. All three uses of `lastUploadTime` have to move together, because mixing the two clocks would make the comparison meaningless.

Callers will notice one thing in the data: reported costs are no longer whole multiples of 3000. The field still holds milliseconds, so the receiving side probably accepts this, but it is worth checking that nothing there relies on the multiples. Every public function keeps its signature, and `recordEvent` still adds exactly the duration it is given.

Tests need control over `SystemClock`. They should pin down the 10000 ms and 2800 ms examples, and they should show that a long background stretch adds nothing on return. I would add a case where a stall of a minute adds 6000, one where the timer finishes and ticks continue, and one where changing the wall clock does not move the next timed upload. A Unity case should confirm that changing the app's foreground state between two ticks does not consume the flag.

@@ -1,14 +1,17 @@
 /*
  * Adds up study time per event type in memory and uploads it as common reports. A CountDownTimer,
- * started when the object is first used, ticks every 3 seconds for up to 10 days. Each tick adds 3
- * seconds to the app bucket while the app is in the foreground or FM is playing, to the Unity
- * bucket after setUnityRunning, and to the FM bucket while FM plays. When more than 3 minutes have
+ * started when the object is first used, ticks every 3 seconds and is started again each time its
+ * 10 days run out. Each tick adds measured time, not a fixed 3 seconds: to the app bucket while the
+ * app is in the foreground or FM is playing, to the Unity bucket after setUnityRunning, and to the
+ * FM bucket while FM plays. The app bucket is also settled when the app comes to the foreground,
+ * and the app and FM buckets at the start of reportAll. When more than 3 minutes have
  * passed since the last upload, or when the app goes to the background, reportAll sends each
  * bucket that passes the member and privacy checks.
  */
 package com.sylanix.businesslib.data.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.sylanix.businesslib.data.DataManager
@@ -31,43 +34,42 @@
     private var durationTimer: CountDownTimer
     private val durationRecords = HashMap<Int, TimeRecorder>()
     /**
-     * Ten days in milliseconds; onFinish is empty, so ticks stop after that.
+     * Ten days in milliseconds; onFinish starts the timer again, so ticks go on after that.
      */
     private val totalPeriod = 10 * 24 * 60 * 60 * 1000L
     private var uploadPeriod = 3 * 60 * 1000L//3分钟上传一次
     private var calculatePeriod = 3 * 1000L//3秒计算一次
     /**
+     * The most that one settlement may add, so a long stall between two ticks is not counted in
+     * full.
+     */
+    private val maxSettleGap = 2 * calculatePeriod
+    /**
+     * One meter per measured bucket, because the buckets are not settled at the same moments.
+     */
+    private val appMeter = ElapsedMeter(maxSettleGap)
+    private val unityMeter = ElapsedMeter(maxSettleGap)
+    private val fmMeter = ElapsedMeter(maxSettleGap)
+    /**
      * Set when the object is created, so the first timed upload comes on the first tick after 3
-     * minutes.
-     */
-    private var lastUploadTime = System.currentTimeMillis()
+     * minutes. Not wall-clock time, so changing the device time does not affect uploads.
+     */
+    private var lastUploadTime = SystemClock.elapsedRealtime()
     private var appTimeTotal = 0L
 
 
     init {
         durationTimer = object : CountDownTimer(totalPeriod, calculatePeriod) {
             override fun onFinish() {
-
+                // Begins the next ten days. The first tick comes at once, which adds no extra
+                // time because ticks add measured time only.
+                start()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (onAppForeground || DataManagerV5.isFmPlaying()) {
-                    // While the offline-login view is showing, app time is not counted, but FM
-                    // time still is.
-                    if (!UserLoginOffLineManager.isViewShowing()) {
-                        recordEvent(TYPE_APP_DURATION, calculatePeriod)
-                        showLog("record-------millisUntilFinished---currentDuration:${durationRecords[TYPE_APP_DURATION]?.duration} threadId:${Thread.currentThread().id}")
-                    }
-                }
-                if (unityRunning) {
-                    recordEvent(TYPE_UNITY_DURATION, calculatePeriod)
-                    // Cleared on each tick, so Unity gets another 3 seconds only if
-                    // setUnityRunning is called again before the next tick.
-                    unityRunning = false
-                }
-                if (DataManagerV5.isFmPlaying()) {
-                    recordEvent(TYPE_FM_DURATION, calculatePeriod)
-                }
+                settleAppDuration()
+                settleUnityDuration()
+                settleFmDuration()
 
                 if (timeToUpload()) {
                     reportAll()
@@ -82,19 +84,60 @@
     }
 
     fun appForeground() {
+        // Settled under the old state first, so background time since the last tick is not counted
+        // as foreground time.
+        settleAppDuration()
         onAppForeground = true
 
     }
 
     fun appBackground() {
+        // Sends all buckets when the app leaves the foreground, so time counted since the last
+        // upload is not held back. The flag is cleared afterwards, because reportAll has to settle
+        // the seconds since the last tick as foreground time.
+        reportAll()
         onAppForeground = false
-        // Sends all buckets when the app leaves the foreground, so time counted since the last
-        // upload is not held back.
-        reportAll()
     }
 
     private fun timeToUpload(): Boolean {
-        return System.currentTimeMillis() - lastUploadTime > uploadPeriod
+        return SystemClock.elapsedRealtime() - lastUploadTime > uploadPeriod
+    }
+
+    /**
+     * Adds the time since the last app settlement to the app bucket, if it counts as app time.
+     */
+    private fun settleAppDuration() {
+        // Taken even when nothing is recorded, so time that does not count is dropped here and
+        // not added by a later settlement.
+        val elapsed = appMeter.take()
+        if (elapsed <= 0L) return
+        if (!onAppForeground && !DataManagerV5.isFmPlaying()) return
+        // While the offline-login view is showing, app time is not counted, but FM time still is.
+        if (UserLoginOffLineManager.isViewShowing()) return
+        recordEvent(TYPE_APP_DURATION, elapsed)
+        showLog("record-------millisUntilFinished---currentDuration:${durationRecords[TYPE_APP_DURATION]?.duration} threadId:${Thread.currentThread().id}")
+    }
+
+    /**
+     * Called on ticks only, because settling in between would use up the flag too early.
+     */
+    private fun settleUnityDuration() {
+        val elapsed = unityMeter.take()
+        if (!unityRunning) return
+        recordEvent(TYPE_UNITY_DURATION, elapsed)
+        // Cleared on each tick, so Unity gets the next interval only if setUnityRunning is called
+        // again before the next tick.
+        unityRunning = false
+    }
+
+    /**
+     * Adds the time since the last FM settlement to the FM bucket while FM plays.
+     */
+    private fun settleFmDuration() {
+        val elapsed = fmMeter.take()
+        if (elapsed > 0L && DataManagerV5.isFmPlaying()) {
+            recordEvent(TYPE_FM_DURATION, elapsed)
+        }
     }
 
     fun recordEvent(eventId: Int, duration: Long) {
@@ -113,8 +156,11 @@
     fun reportAll() {
         // Set before sending, so the next timed upload is measured from here even when every
         // bucket is skipped.
-        lastUploadTime = System.currentTimeMillis()
+        lastUploadTime = SystemClock.elapsedRealtime()
         showLog("report-recorder:reportAll()")
+        // Brings in the time since the last tick, so it goes out with this upload.
+        settleAppDuration()
+        settleFmDuration()
         durationRecords.keys.forEach {
             reportEvent(it)
         }
@@ -137,8 +183,8 @@
 
             showLog("report-recorder:duration:${it.duration}****")
             val latestMemberId = DataManager.getMemberid()
-            // Over 1500 ms is needed; a bucket with one 3000 ms tick is sent, while an untouched
-            // one is not.
+            // Over 1500 ms is needed; a bucket with one full 3-second interval is sent, while a
+            // shorter rest waits in the bucket for a later upload.
             if (it.duration > 1500L && !TextUtils.isEmpty(latestMemberId) && "0" != latestMemberId) {
 
                 var reportBean = ReqReportCommon()
@@ -174,6 +220,25 @@
     }
 
     /**
+     * Measures the time between two settlements of one bucket, in milliseconds. It uses
+     * uptimeMillis, which stands still in deep sleep just as the timer's ticks do.
+     */
+    private class ElapsedMeter(private val maxGap: Long) {
+
+        private var lastMark = SystemClock.uptimeMillis()
+
+        /**
+         * Returns the time since the previous call, at most maxGap, and starts measuring anew.
+         */
+        fun take(): Long {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastMark
+            lastMark = now
+            return elapsed.coerceAtMost(maxGap)
+        }
+    }
+
+    /**
      * Holds one event's unsent time in milliseconds, counting from zero after each reset.
      */
     class TimeRecorder(var eventId: Int) {
